The brand picker has no way to find a brand in a long list. The input field is only used for adding. A member who types a name that is already loaded gets a duplicate row posted to the server. The added row also takes whatever is in the field when the server answers, not what was submitted.

Typing in the field should narrow the list as the member types, case-insensitively, with names that start with the typed text listed first. Submitting a name that is already loaded should pick that brand rather than add it again.

Today the picker loads every brand from getAllBrand into `list`, wraps it in `MyAdapter` and lists all rows. Tapping `ok` once shows the `myBiaoqian` field. Tapping again posts the trimmed text to addBrand. When the response arrives, `handleResult` builds an `Addres` from the field's current text, appends it to `list`, and resets the field and button. The field only ever feeds the add flow. The rows never react to what is typed, so with many brands the member has to scroll to see whether a brand is already there.

That gap causes a second problem. Because nothing compares the typed text with the loaded brands, a member who cannot spot "Nike" in the list and types "nike" sends it to addBrand. A second, near-identical row is then appended locally. The server probably stores it as well. The picker already has everything it needs to tell the member the brand exists: the full list sits in memory.

A third weakness sits in the response handler. It reads `myBiaoqian.getText()` when the response comes back, not when the request went out. The comment there even says so. The field stays visible until the response arrives. Once typing also drives filtering, the member is more likely to keep typing while the request is in flight, and the row would then carry a name the server never received. I capture the trimmed name in a final local before posting. The handler then uses that same string for the row.

For the filtering itself, I attach a `TextWatcher` to `myBiaoqian` and rebuild the shown rows in `afterTextChanged`. I use this rather than filtering only when `ok` is tapped, because the point is to see matches while typing. The rebuild lives in one method, `applyFilter`. It trims and lowercases the key with the default locale and walks `list`. Names that start with the key go into one bucket and names that merely contain it go into another. The first bucket comes first, and each keeps the loaded order. An empty key puts every brand in the first bucket, so the full list comes back in its original order. The result goes to the adapter through its existing `Addres(List)` method, and `AdapterUtils.setListViewHeight` runs right after. The comment on that method already notes that callers recompute the height after swapping lists.

I could have implemented `Filterable` on `MyAdapter`. That brings a background filter thread and publishResults plumbing for a list that is already in memory and small, and the height recalculation would still have to hang off the result. A plain method that works on the main thread and reuses the adapter's swap method fits the code much better.

Once the adapter can show a subset, the item click handler can no longer index `list` directly. Position 0 of a filtered view is not position 0 of the loaded list. So `getItem` now returns `list.get(position)` from the adapter's own list instead of null, and the click handler reads the brand through `maAdapter.getItem(position)`. The comment above `MyAdapter` claims the click handler avoids `getItem`. That becomes false, so I rewrite it. `getItemId` stays at 0, since nothing uses it.

The filtered list is always a fresh `ArrayList`, so the adapter no longer shares `list`. After a successful add, appending to `list` alone would not show the new row. The handler therefore appends, clears the field and calls `applyFilter("")`, which rebuilds the full list including the new brand and fixes the height. Clearing the field also fires the watcher with an empty key. The two calls give the same result, so the duplicate work is harmless. The explicit call makes the refresh independent of whether `setText("")` notifies watchers when the text was already empty.

For duplicates, a lookup `findBrand` compares each loaded name, trimmed, with the submitted name using `equalsIgnoreCase`. When it finds a match, the submit path does not post to addBrand. It returns that brand the same way a row tap does: result code 6 with the existing name under "pinpai", then finish. I chose picking over showing a toast and staying, because the member's intent was to use that brand, and the existing spelling is the one already stored. The member gets the result in one tap instead of scrolling for it. Both the row tap and this path now go through one small `returnBrand` helper, so the extra key and the result code are written in one place and cannot drift apart.

Two loading edge cases matter. Before getAllBrand answers, `list` and `maAdapter` are null. `applyFilter` returns early in that case, so typing into the field during loading does not crash, and `findBrand` returns null for a null list. After the brand list arrives, `initData` calls `applyFilter` with the field's current text, so anything typed while loading is applied immediately. That call replaces the direct `setListViewHeight` call there, since `applyFilter` recalculates the height itself. A null name on a brand is treated as an empty string when filtering and skipped when looking for duplicates.

An example with loaded brands "Nike", "Adidas" and "New Balance". Today, typing "n" changes nothing: all three rows stay, in that order. With the new lines the rows become "Nike" and "New Balance", both prefix matches in loaded order. "Adidas" contains no "n" and is hidden. Typing "a" gives "Adidas" first as a prefix match, then "New Balance" as a contains match. "Nike" drops out.

A second example: the member types "nike " and taps `ok`. Today the trimmed "nike" goes to addBrand and a fourth row "nike" is appended, or whatever the field holds when the response lands. With the new lines `findBrand("nike")` matches "Nike". The activity returns result code 6 with "pinpai" set to "Nike" and finishes without any request. If the member types "Puma" instead, the request carries "Puma". The appended row reads "Puma" even if the field changed meanwhile, and the list returns to all four brands.

The hint on the field changes from an add-only prompt to one that also mentions searching, so the member knows typing filters. Everything else stays as it is: the empty-input toast, keeping edit mode on empty input, the button drawables, the visibility toggles, the request URLs and parameter names, and the result code and extra key.

A test should pin down several things. The ordering of prefix matches before contains matches. Case-insensitivity in both the filter and the duplicate check. That a click on a filtered row returns that row's name and not the name at the same index in the full list. That an exact existing name sends no addBrand request. That the appended row uses the submitted name when the field is edited before the response. And that typing before the brand list has loaded neither crashes nor is lost once it arrives.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,13 +27,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 	/**
-	 * Brand picker. Loads brands from "brandList", lets the member add a new one, and returns the
-	 * chosen name with result code 6 under "pinpai".
+	 * Brand picker. Loads brands from "brandList", narrows them as the member types, lets the member
+	 * add a new one, and returns the chosen name with result code 6 under "pinpai". Submitting a name
+	 * that is already loaded picks that brand instead of adding it again.
 	 */
 	public class MyPinpai extends BaseHideRightButtonActivity{
 	
@@ -68,22 +73,28 @@
 						isdoing = true;
 						return;
 					} else {
+						final String name = myBiaoqian.getText().toString().trim();
+						Addres existing = findBrand(name);
+						if (existing != null) {
+							// 已有同名品牌，直接选中，不再重复添加
+							returnBrand(existing.getName());
+							return;
+						}
 						// 获取自己添加的标签，传递后台
 						Params ps =new Params();
 						ps.put("memberId", UserUtil.getUserId());
-						ps.put("name", myBiaoqian.getText().toString().trim());
+						ps.put("name", name);
 						Http.post("https://auct-server.example/mobile/addBrand.action", ps,new Response(pd) {
 							@Override
 							public void handleResult(JSONObject json) {
-								// Uses the field's text as it is when the response arrives. It is
-								// cleared only after the row is appended.
+								// Uses the name as it was submitted; typing while the request is
+								// in flight only narrows the list.
 								Addres ad=new Addres();
-								ad.setName(myBiaoqian.getText().toString().trim());
+								ad.setName(name);
 								list.add(ad);
-								maAdapter.Addres(list);
-								AdapterUtils.setListViewHeight(lv,
-										maAdapter);
 								myBiaoqian.setText("");
+								// Shows every brand again, the new one included.
+								applyFilter("");
 								ok.setBackgroundResource(R.drawable.tianjiabiaoqian_dong);
 								tv_mybiaoqian.setVisibility(View.VISIBLE);
 								myBiaoqian.setVisibility(View.GONE);
@@ -113,36 +124,95 @@
 							}.getType());
 					maAdapter = new MyAdapter(list);
 					lv.setAdapter(maAdapter);
-					AdapterUtils.setListViewHeight(lv, maAdapter);
+					// 加载期间已输入的文字也参与筛选
+					applyFilter(myBiaoqian.getText().toString());
 				}
 			});
+		}
+
+		/**
+		 * Narrows the rows to brands whose name contains the key, ignoring case. Names that start
+		 * with the key come first; within each group the loaded order is kept. An empty key shows
+		 * every brand. Does nothing until the brand list has loaded.
+		 */
+		private void applyFilter(String key) {
+			if (list == null || maAdapter == null) {
+				return;
+			}
+			String k = key.trim().toLowerCase(Locale.getDefault());
+			List<Addres> starts = new ArrayList<Addres>();
+			List<Addres> contains = new ArrayList<Addres>();
+			for (Addres ad : list) {
+				String n = ad.getName() == null ? "" : ad.getName().toLowerCase(Locale.getDefault());
+				if (k.length() == 0 || n.startsWith(k)) {
+					starts.add(ad);
+				} else if (n.contains(k)) {
+					contains.add(ad);
+				}
+			}
+			starts.addAll(contains);
+			maAdapter.Addres(starts);
+			AdapterUtils.setListViewHeight(lv, maAdapter);
+		}
+
+		/**
+		 * Returns the loaded brand whose trimmed name equals the given name ignoring case, or null.
+		 */
+		private Addres findBrand(String name) {
+			if (list == null) {
+				return null;
+			}
+			for (Addres ad : list) {
+				if (ad.getName() != null && ad.getName().trim().equalsIgnoreCase(name)) {
+					return ad;
+				}
+			}
+			return null;
+		}
+
+		private void returnBrand(String name) {
+			Intent intent=new Intent();
+			intent.putExtra("pinpai", name);
+			setResult(6, intent);
+			finish();
 		}
 
 		private void initView() {
 			ok = (ImageView) findViewById(R.id.ok);
 			myBiaoqian = (EditText) findViewById(R.id.MyBiaoqian);
 			// Shares the label picker's layout, so only the hint switches to brand wording.
-			myBiaoqian.setHint("可以添加新品牌");
+			myBiaoqian.setHint("搜索或添加新品牌");
 			tv_mybiaoqian=(TextView) findViewById(R.id.tv_mybiaoqian);
 			lv = (ListView) findViewById(R.id.lv);
 			ok.setOnClickListener(this);
+			myBiaoqian.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Rows exist only after the brand list has loaded, so list is set here.
-					Intent intent=new Intent();
-					intent.putExtra("pinpai", list.get(position).getName());
-					setResult(6, intent);
-					finish();
+					// The rows may be filtered, so the brand comes from the adapter, not list.
+					returnBrand(((Addres) maAdapter.getItem(position)).getName());
 				}
 			});
 			
 		}
 		/**
-		 * Rows are built from the list by position. The click handler reads the activity's list
-		 * directly, not getItem.
+		 * Rows are built from the adapter's own list by position, which may be a filtered copy of
+		 * the activity's list. The click handler reads the brand through getItem.
 		 */
 		class MyAdapter extends BaseAdapter {
 			private List<Addres> list;
@@ -158,7 +228,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return list.get(position);
 			}
 
 			@Override
